When a pony jumps a long way in a single step, for example on a teleport or respawn, the wing trails stretch a bright ribbon from the old spot to the new one. That ribbon is even drawn at full substep density. The trails should restart cleanly at the new position whenever a step's movement is far larger than any normal motion.

At the end of every step, endStep ages the history by one slot. The distance the pony moved this step goes into `dists[0]`, the older positions move up in `ps`, and the current bone points are sampled into slot 0. Nothing in this path asks whether the movement was plausible. If the pony's position jumps from one place to another, slot 0 holds the new wing edges and slot 1 still holds the old ones. The trail segment between them then spans the whole gap. Because `dists[0]` is the jump length, the substep heuristic in render, `min(1 + (int)(dist / 16), MAX_SUBSTEPS)`, probably saturates at 8 once the distance reaches 112. So the streak is drawn with the most samples the trail allows. For up to `MAX_TRAIL_LENGTH_STEPS` steps afterwards the ribbon keeps a long segment pointing back to where the pony used to be.

I want a distance limit per step, above which the history is thrown away. If `moved` exceeds that limit, I resample the bone points into slot 0 and copy slot 0 into every other slot of `ps`. I also zero `dists` and set `nTrailSteps` to 0, then return before the normal aging code runs. I choose a reset rather than clamping or skipping the sample. Skipping would leave every older slot pinned to the old place. Clamping would draw a shorter but equally wrong ribbon. Copying slot 0 everywhere matters for the following step. With `nTrailSteps` at 0, that step's shift loop moves nothing, so slot 1 must already hold a sensible position, the post-jump one, rather than stale data. I put the limit in a protected static constant, `TRAIL_RESET_DIST`, next to the other trail constants, with a value of 256. That is well above the 112 at which the substep count already saturates, so fast but ordinary movement is never mistaken for a jump.

The normal path stays as it is, except that the distance is computed once, before the check, and reused for `dists[0]`. The limit check is a strict greater-than, so a step of exactly 256 still ages the history normally. After a reset `nTrailSteps` is 0, so the render loop over it probably writes no samples and the render limit falls to 0. The trail vanishes until the next step and then grows back from the new position one slot per step. The wing overlay itself is untouched. The reset calls setP, so it uses the same scale and offset as the regular sampling.

Two examples show the difference. A step of 20 units gives `dists[0] = 20` and ages the history exactly as before, with at most 2 substeps for that segment. A step of 2000 units today gives `dists[0] = 2000`, up to 8 substeps, and a ribbon across the full 2000 units. With the reset, every `ps` slot equals the new wing positions, `dists` is all zero and `nTrailSteps` is 0.

A test should move the pony so that the distance between `pos` and `lastPos` exceeds the limit and then call endStep. It should then check that `nTrailSteps` is 0, that all `ps` slots match slot 0, and that render leaves the trail render limit at zero. A second case should confirm that a move just under the limit still increments `nTrailSteps` and keeps the previous positions in slot 1.

@@ -42,6 +42,11 @@
     protected static final int MAX_TRAIL_LENGTH_STEPS = 8;
     protected static final int MAX_SUBSTEPS = 8;
     protected static final float US_OUTER_LEN = 0.73119F;
+    /**
+     * Movement in a single step above which the trail history is discarded and restarted at the
+     * pony's new position, so teleports do not draw a ribbon across the gap.
+     */
+    protected static final double TRAIL_RESET_DIST = 256.0D;
     protected Model wingModel;
     protected float alpha;
     protected Pony attachTo;
@@ -146,11 +151,34 @@
         this.wingModel.updateToArmature();
         if (this.alternativeWings) this.wingModel.extendAlongNormals(0.1F);
 
+        double moved = this.attachTo.pos.distance(this.attachTo.lastPos);
+        if (moved > TRAIL_RESET_DIST) {
+            // A jump this large is a teleport or respawn: restart the trail at the new position
+            // instead of stretching a ribbon across the gap.
+            for (int j = 0; j < 2; j++) {
+                for (int k = 0; k < 2; k++) {
+                    setP(0, j, k);
+                }
+            }
+            for (int i = 1; i < ps.length; i++) {
+                for (int j = 0; j < 2; j++) {
+                    for (int k = 0; k < 2; k++) {
+                        this.ps[i][j][k].set(this.ps[0][j][k]);
+                    }
+                }
+            }
+            for (int i = 0; i < dists.length; i++) {
+                dists[i] = 0.0D;
+            }
+            this.nTrailSteps = 0;
+            return;
+        }
+
         // Both shifts run from oldest to newest so every slot is read before it is overwritten.
         for (int i = nTrailSteps - 1; i > 0; i--) {
             dists[i] = dists[i - 1];
         }
-        dists[0] = this.attachTo.pos.distance(this.attachTo.lastPos);
+        dists[0] = moved;
 
         for (int i = nTrailSteps; i > 0; i--) {
             for (int j = 0; j < 2; j++) {
